The pinch strength can't be adjusted. Dragging changes only the circle's radius, and the horizontal part of the drag is ignored. Type 0 always pinches at the same fixed strength. Type 1 always swings between the same fixed limits.

Horizontal drags should change how strong the warp is:

- For the steady pinch, dragging should make it stronger or weaker, and past zero it should turn into a bulge.
- For the swinging type, dragging should change how far the swing goes.

The strength must stay in a range where the picture near the touched point stays coherent and does not break apart.

Today `rotateBy(float x, float y)` uses only `y`. It adds `y*.5f` to `radius` and floors the radius at .01 so that the division by `radius` in `draw` stays finite. The `x` argument is dropped. The warp strength is the field `pinch`, which `setup` sets to .4. Nothing else writes it except the `type == 1` branch in `draw`. That branch overwrites it every frame with `.6f*(float)Math.sin(t)`. So a user can move the circle by tapping and resize it by dragging vertically, but has no say in how hard the photo is pulled. The horizontal drag is the natural control for this because it is already delivered and unused.

The two types need different treatment. For type 0 the fixed `pinch` itself is what should move. For type 1, changing `pinch` from `rotateBy` would be useless because `draw` replaces it on the next frame. What a user of the swinging effect wants to change is the .6 amplitude. So I turn that literal into a field, `swing`. `setup` initialises it to .6 so the default animation is unchanged. `draw` computes `pinch = swing*(float)Math.sin(t)`. Horizontal drags then change `swing` for type 1 and `pinch` for type 0. I considered one shared field that means "fixed pinch" for one type and "amplitude" for the other. Two named fields are clearer, and `pinch` keeps its current meaning as the value the warp actually uses.

The drag scale matches the radius: `x*.5f`, the same factor the vertical drag already uses. A drag feels the same on both axes.

The more important question is the bound. Inside the circle the sample offset from the center is `xf*amt`, where `amt = sin(dist·π/2/radius)^(-pinch)`. Near the center the sine is about proportional to `dist`. So the offset behaves like `dist^(1-pinch)` times a constant. For `pinch` below 1 this still goes to zero as `dist` goes to zero, so the warp is continuous through the touched point. At exactly 1 the offset tends to a fixed length, 2·radius/π in whatever direction the grid point lies. The area right around the center then tears open into a ring. Above 1 the offset grows without limit, and the texture coordinates run far off the photo.

So the strength must stay below 1 in magnitude. I use a class constant `MAX_PINCH` of .9. This leaves a clearly visible maximum while staying inside the continuous range.

For negative values the exponent becomes positive, `amt` is at most 1, and nothing diverges. For symmetry and predictability I still clamp type 0 to −.9 … .9. For `swing` the floor is 0 rather than negative. A negative amplitude would only shift the phase of the sine, which looks the same as a positive one. A floor of 0 lets the user calm the animation completely. The ceiling is the same .9.

Some examples at a third of the radius, where the sine is .5. Type 0 starts at `pinch` .4, and `amt` is .5^−.4 ≈ 1.32, as the existing comment in `draw` says. That comment stays true because it describes the default.

- A horizontal drag of .2 raises `pinch` to .5, and `amt` becomes .5^−.5 ≈ 1.41, so the sample comes from farther out.
- A drag of −1 gives .4 − .5 = −.1, and `amt` is .5^.1 ≈ .93, a mild bulge.
- A drag of 2 would give 1.4 but is clamped to .9, so `amt` is .5^−.9 ≈ 1.87 instead of entering the range where the center tears.

For type 1, a drag of −2 drives `swing` from .6 down to the floor of 0. `pinch` is then 0 every frame and the photo stays flat.

The clamp lives in `rotateBy`, beside the existing radius floor. It does not live in `draw`, where it would run every frame. `rotateBy` is the only place in this class where user input can push the values out of range. `setup`'s defaults of .4 and .6 are already inside the bound.

A subclass that sets `pinch` directly in its own `setup` is not clamped until the user drags. That matches how `radius` is treated today.

The radius handling is unchanged: the same `y*.5f` step and the same .01 floor. Its explanatory comment now sits in a doc comment that also describes the horizontal axis, so it stays accurate.

The class header currently says "Dragging changes the circle's radius. Type 1 swings the pinch strength with time instead of keeping it fixed." That would become incomplete. I extend it to say that horizontal drags set the strength, or the swing for type 1, and that vertical drags set the radius.

`StretchEffect` extends this class and calls `super.setup()`. If it does not override `rotateBy`, it probably gains the same horizontal control, and `setup` gives it a valid `swing`. That is consistent with what a subclass of the pinch would expect, but whether its own `draw` reads `pinch` still has to be checked. The `multiEffectList` entries need no change. `type` is set there and `swing` comes from `setup`.

A test should pin several things down:

- After `setup`, a type 0 effect has `pinch` .4 and a type 1 effect has `swing` .6.
- `rotateBy(.2f, 0)` on type 0 yields `pinch` .5 and leaves `radius` at 1.3.
- Large positive and negative `x` on type 0 clamp `pinch` to exactly .9 and −.9.
- On type 1, `rotateBy(-2, 0)` leaves `swing` at 0 and `pinch` untouched until `draw` recomputes it.
- `rotateBy(0, y)` still behaves exactly as before for both types, including the .01 radius floor.

@@ -1,8 +1,9 @@
 /*
  * Warps the photo inside a circle around the touched point. It draws a 32×32-point grid whose
  * texture coordinates are pushed outward or inward by a power of a sine of the distance from the
- * center. Dragging changes the circle's radius. Type 1 swings the pinch strength with time instead
- * of keeping it fixed.
+ * center. Dragging vertically changes the circle's radius; dragging horizontally changes the pinch
+ * strength, which turns into a bulge below zero. Type 1 swings the pinch strength with time instead
+ * of keeping it fixed, and there the horizontal drag changes how far it swings.
  */
 package com.jalletor.megaphoto;
 
@@ -14,6 +15,14 @@
 	float radius;
 	CGPoint center;
 	int type;
+	/** Peak of type 1's pinch swing; horizontal drags change it. */
+	float swing;
+	
+	/**
+	 * Largest pinch magnitude a drag can reach. Near the center the warped offset behaves like
+	 * dist^(1-pinch), so it stays continuous only while pinch is below 1.
+	 */
+	static final float MAX_PINCH = .9f;
 	
 	public static StandardEffect[] multiEffectList() {
 		StandardEffect eList[] = new StandardEffect[2];
@@ -33,6 +42,7 @@
 		super.setup();
 		center = CGPoint.Zero();
 		pinch = .4f;
+		swing = .6f;
 		radius = 1.3f;
 	}
 
@@ -42,12 +52,24 @@
 	}
 	
 	/**
-	 * The radius floor keeps the division by radius in draw finite.
+	 * Vertical drags change the radius; the radius floor keeps the division by radius in draw finite.
+	 * Horizontal drags change the strength: for type 0 the fixed pinch, which may go negative to
+	 * bulge instead, and for type 1 the peak of its swing, which draw would otherwise overwrite.
+	 * Both stay within MAX_PINCH.
 	 */
 	@Override
 	void rotateBy(float x, float y) {
 		radius += y*.5f;
 		if (radius < .01f) radius = .01f;
+		if (type == 1) {
+			swing += x*.5f;
+			if (swing < 0) swing = 0;
+			if (swing > MAX_PINCH) swing = MAX_PINCH;
+		} else {
+			pinch += x*.5f;
+			if (pinch < -MAX_PINCH) pinch = -MAX_PINCH;
+			if (pinch > MAX_PINCH) pinch = MAX_PINCH;
+		}
 	}
 	
 	@Override
@@ -69,7 +91,7 @@
 		int w = 32;
 		int h = 31;
 		if (type == 1)
-			pinch = .6f*(float)Math.sin(t);
+			pinch = swing*(float)Math.sin(t);
 		// each row is drawn as its own strip, so the buffers hold one row only
 		for (int j = 0; j != h; j++) {
 			for (int i = 0; i != w; i++) {
